The step target dialog accepts any text. Confirming a blank or a word throws away the working target, puts the nonsense in the label and leaves a goal that can never be reached. The congratulation is also permanent: raise the target after reaching it and the screen still claims it is met.

Only a finite number above zero should count as a target. Anything else, including zero and negatives, should keep the current target and label, leave the dialog open and briefly say what is expected. The message should always match the target in force, updating as soon as a new one is confirmed.

The confirm handler takes whatever the dialog hands it. It assigns `input` to `targetSteps`, writes it into `stepTv` between 目标 and 步, logs it and dismisses the dialog. Nothing between the button and the field asks whether the text is a number, and the comment there says as much: the label shows the input even when it isn't one.

The tick is where a bad value shows its effect. It parses `targetSteps` with `toFloatOrNull` and falls back to positive infinity, so a non-numeric target is simply never reached. That fallback protects the step count and calories from a parsing failure, which is worth having, but it also hides the mistake. The user has lost the previous goal, the label reads as though a new one is set, and no hint says otherwise.

The second fault sits in the same tick. `tips` is written only in the branch where the count has reached the target. There is no other branch, so once the congratulation is there, no later tick takes it away. The comment beside it admits that the message stays even if a higher target is entered. The view keeps the result of an old comparison instead of the current one.

Take a count of 150 with a target of "100". The present lines show the congratulation, which is right. Now the user enters "5000". The label becomes 目标5000步, the next comparison of 150 against 5000 is false, and the message stays, so the screen announces a goal that is 4850 steps away. With the new lines the same confirmation runs the comparison at once, finds it false and puts back the text that `tips` held when the view was set up.

Take "abc" next, with "10000" in force. Today `targetSteps` becomes "abc", the label becomes 目标abc步 and the dialog closes. Afterwards the handler refuses the entry, shows a short toast asking for a step count above zero and returns before touching anything, so the target is still "10000" and the label keeps its text. An empty confirmation behaves the same way, where today it produces the label 目标步 with no number in it.

I need to decide what a valid target is. Whole numbers only would be tidy, but a decimal such as "8000.5" parses and works today, and refusing it gains nothing. So I keep `toFloatOrNull` as the parser and ask two more things of the result: it must be above zero and it must be finite. Zero and negative targets are met before a step is taken, so they are no goal at all. "NaN" parses to a value that fails every comparison, and "Infinity" parses to one that is never reached, so the first falls to the zero check and the second to the finite check.

Leaving the dialog open on a refusal is deliberate. Closing it would force the user to reopen it to correct a typo, and with the label unchanged it could look as though the button did nothing. The present handler dismisses the dialog itself, so an early return before that call should be enough to keep it up. That assumes `InputDialog` doesn't also dismiss on its own after calling the listener, which still has to be checked. If it does, the toast still explains the refusal and the old target is still safe.

For the sticky message, the obvious shortcut is to blank `tips` in the confirm handler. I don't like it for two reasons. It would wipe whatever wording the layout starts with, which is probably some encouragement, and it would leave the message missing for up to five seconds when the new target is already met too. Hard-coding a replacement text has a similar flaw, since it would duplicate something that belongs to the layout. Reading the text once during `initView`, before the timer starts, gives me the right thing to restore.

With that in hand the comparison can decide the text both ways: the congratulation when the count is at or above the target, the remembered text otherwise. Writing it on every refresh is cheap at one refresh per five seconds, and it means no separate flag has to be kept in step with what the view shows.

The confirm handler needs the same comparison straight away, so the body of `onTick` moves into a private function that both places call. Confirming a target therefore also brings the step number and calories up to date, which is harmless because they come from the same reading. The hour-long timer makes this more useful still: after its last tick, a new target would otherwise never be compared with anything. The swallowed exception moves along with the body, so a failing counter leaves the labels alone in both cases and can't stop the dialog from closing after a good entry.

I keep `targetSteps` a public string instead of turning it into a number. It can be set from outside the dialog, and a changed type would break any such code. For the same reason the refresh goes on parsing it with the infinity fallback, so a non-numeric string assigned directly still just never counts as reached. The stricter rule applies at the dialog, where there is a person who can be told about it. The activity that makes the tab through `create()` and the test that reads its `binding` keep working with the same signatures.

The things that must not move are the congratulation wording, the inclusive comparison, the truncated step number and the unrounded calories. A count of exactly 10000 against "10000" still congratulates, and 150 steps still give six calories' worth of text through the same 0.04 factor. The comments that call any string acceptable, or say the message is never reset, stop being true and have to be reworded along with the overview at the top.

A test should confirm "abc", an empty string, "0" and "-5" in turn and check that `targetSteps` and the label are untouched and the dialog is still showing. A second should reach a low target, confirm a higher one and expect the starting `tips` text without waiting for a tick, then confirm a low one again and expect the congratulation. "8000.5" deserves a case as well, so that nobody later narrows the rule to whole numbers by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-counter screen. Once the view exists, it starts a StepCounter and a countdown timer
  * that polls the count every five seconds for an hour, writing steps, calories and a
- * reached-target message into the binding. A dialog replaces the target string that the timer
- * compares against. onCreateView must set the binding before onViewCreated calls initView, and
+ * reached-target message into the binding. A dialog replaces the target string that the count is
+ * compared against, but only with a number above zero, and the message follows the new target at
+ * once. onCreateView must set the binding before onViewCreated calls initView, and
  * onDestroyView stops the counter and cancels the timer.
  */
 package com.tools.box.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tools.box.base.BaseFragment
 import com.tools.box.binding.FragmentJibuqiBinding
 import com.tools.box.custom.InputDialog
@@ -42,9 +44,15 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Kept as raw dialog text and parsed again on every tick, so any string is accepted here.
+     * Kept as text and parsed again on every refresh. The dialog only stores numbers above zero;
+     * a string set here that isn't a number is a target that is never reached.
      */
     var targetSteps = "10000"
+
+    /**
+     * What the tips view says before any target is reached, put back when the target is not met.
+     */
+    private var initialTips: CharSequence = ""
 
 
     override fun onDestroyView() {
@@ -63,6 +71,9 @@
         binding.lottie.playAnimation()
         binding.leftLotti.playAnimation()
 
+        // Read before the timer starts, since a refresh may replace it.
+        initialTips = binding.tips.text
+
         stepCounter = StepCounter(requireContext())
         stepCounter?.start()
 
@@ -71,10 +82,18 @@
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .setListener("确定",object : InputDialog.OnConfirmListener{
                     override fun onConfirm(dialog: Dialog, input: String) {
-                        // The input replaces the target as typed, and the label shows it even when
-                        // it isn't a number.
+                        if (!isValidTarget(input)) {
+                            // The current target and its label stay, and the dialog stays open so
+                            // that the entry can be corrected.
+                            Toast.makeText(requireContext(), "请输入大于0的步数", Toast.LENGTH_SHORT)
+                                .show()
+                            return
+                        }
+                        // The input replaces the target as typed, and the label shows it that way.
                         targetSteps = input
                         binding.stepTv.text = "目标${input}步"
+                        // Compares with the new target now instead of at the next tick.
+                        refreshSteps()
                         Log.d("ppppp", "设置的目标步数" + "》》" + input)
                         dialog.dismiss()
                     }
@@ -87,32 +106,47 @@
         timer = object : CountDownTimer(3600000, 5000) {
             // 3600000 ms at 5000 ms per tick gives about 720 refreshes before onFinish.
             override fun onTick(millisUntilFinished: Long) {
-                // Any exception from the counter or the views is swallowed, so that tick leaves
-                // the labels unchanged and later ticks still run.
-                try {
-                    val currentStep = stepCounter?.getStepCount()
-                    if (currentStep != null) {
-                        // A target that isn't a number is never reached; the step count and
-                        // calories still update.
-                        if (currentStep >= (targetSteps.toFloatOrNull() ?: Float.POSITIVE_INFINITY)) {
-                            // Never reset here, so the message stays even if a higher target is
-                            // entered later.
-                            binding.tips.text = "已达目标步数，继续努力噢！"
-                        }
-                        // toInt truncates, so 1234.7 steps shows as 1234.
-                        binding.stepNumTv.text = currentStep.toInt().toString()
-                        // At 0.04 per step, 10000 steps gives about 400; the Double is printed
-                        // without rounding.
-                        binding.calTv.text = "${currentStep * 0.04}卡路里"
-                    }
-                } catch (e: Exception) {
-                }
+                refreshSteps()
             }
 
             override fun onFinish() {}
         }
 
         timer?.start()
+    }
+
+    /**
+     * True for a finite number above zero. Blank text, words, "0" and "NaN" are all refused.
+     */
+    private fun isValidTarget(input: String): Boolean {
+        val steps = input.toFloatOrNull() ?: return false
+        return steps > 0f && steps.isFinite()
+    }
+
+    /**
+     * Writes the current steps, calories and tips. Runs on every tick and after a new target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSteps() {
+        // Any exception from the counter or the views is swallowed, so that refresh leaves the
+        // labels unchanged and later ones still run.
+        try {
+            val currentStep = stepCounter?.getStepCount()
+            if (currentStep != null) {
+                // A target that isn't a number is never reached; the step count and calories
+                // still update.
+                val reached =
+                    currentStep >= (targetSteps.toFloatOrNull() ?: Float.POSITIVE_INFINITY)
+                // Set both ways, so the message goes away when a higher target is entered.
+                binding.tips.text = if (reached) "已达目标步数，继续努力噢！" else initialTips
+                // toInt truncates, so 1234.7 steps shows as 1234.
+                binding.stepNumTv.text = currentStep.toInt().toString()
+                // At 0.04 per step, 10000 steps gives about 400; the Double is printed without
+                // rounding.
+                binding.calTv.text = "${currentStep * 0.04}卡路里"
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreateView(
